The map viewer only looks for the tp3a program as tp3a.exe or tp3a in the current directory. Anyone who builds the program elsewhere has to copy the binary next to the viewer after every rebuild. When neither file exists, the viewer prints a garbled console line, tries to start it anyway, and then shows a generic launch failure. I would like to name the executable when starting the viewer, with the system property tp3a.executable or the environment variable TP3A_EXECUTABLE. When nothing usable is found, the error should list the paths that were tried and say how to point at the right one.

Today `run` chooses the executable with a fixed sequence. It builds `new File(".","tp3a.exe")` and falls back to `new File(".","tp3a")` if that does not exist. If neither exists, it prints "Exécutable recherchechemin introuvable!" and carries on. The ProcessBuilder still receives the absolute path of the missing `tp3a`. The working directory is set to the file's parent, which for these relative names is always ".", and `pb.start()` throws. That exception reaches the catch block, so the user gets a dialog with whatever message the JVM produced for the failed launch. The earlier console line does not help: its wording is mangled and it names no path.

The bigger gap is that the location is not configurable. In a course setting the C++ program is often built in its own tree, and the Java viewer runs from another directory. The only way to connect them is to copy or link the binary into the viewer's working directory, and to redo that after each build. A way to name the executable at launch time fits this class's one job, which is starting and talking to tp3a. It matters more than polishing anything in the query loop.

I see two natural channels. A system property suits someone who starts the viewer with `java -D...`, for instance from an IDE run configuration. An environment variable suits a shell or build script. I will read the property `tp3a.executable` first and fall back to `TP3A_EXECUTABLE`. Values that are empty or only whitespace count as absent, so an empty export does not hide the default search. Both names become public constants on the class. Users have to type them, and the error message refers to them.

I considered making the path a constructor argument, since the constructor already receives the `MainWindow`. That would force a change at whatever place creates the interface, which is probably in `MainWindow`, and it would still leave no way to set the path without recompiling. A property or environment lookup inside this class keeps every caller as it is. `new InterfaceTP3a(mw)` launches the same default executable as before when neither setting is present.

The choice moves into a method, `choisirExecutable`, which takes the imposed path or null. With an imposed path, it returns that file if `isFile()` is true. Otherwise it throws a `FileNotFoundException` that gives the absolute path and says which setting named it. Without one, it tries tp3a.exe and then tp3a in ".", keeping the old order and the old `exists()` test. If both are missing, it throws a `FileNotFoundException` that lists both absolute paths and explains how to name another executable. I use `isFile()` for the imposed case because a path that points to a directory is a misconfiguration worth reporting. For the default names I keep `exists()` so the old behaviour does not shift.

Throwing instead of printing makes the failure use the path `run` already has for errors. The catch block prints the stack trace, skips `destroy` because `process` is still null, and shows the dialog with the exception. Control then reaches the final `mainwindow.itp3a=null`, so the main window sees the interface as gone, as after any other failure. The misleading launch attempt on a path known to be missing disappears. So does the garbled console message, which the exception text replaces.

The working directory needs care. Today `pb.directory(parent)` always receives ".", so tp3a runs in the viewer's directory and a relative `mainwindow.filenameCarte` resolves correctly. If I kept setting the directory to the executable's parent for an imposed path such as ../build/tp3a, a relative map name would be resolved against ../build and the program would not find the map. So an imposed executable runs in the viewer's current directory, and only the default search keeps setting the directory as before. This also fixes a latent crash. For an imposed bare name such as "tp3a-debug", `getParentFile()` returns null, and the old unconditional `parent.exists()` would throw a NullPointerException. The new condition tests `impose == null` first and also checks for null.

I considered passing the map as an absolute path so that the working directory would not matter. That would change the argument tp3a receives in the default case. A program that echoes or compares the map name would see different text, so I prefer to leave the argument alone.

Since the executable can now come from three places, the user needs to see which one was picked. The console line "Exécution de : "+pb prints the ProcessBuilder object's default string, which shows neither the command nor the directory. I will print `pb.command()` and, when a directory is set, the directory as well. Only console output changes. Nothing sent to tp3a changes, and the request protocol and the three-line response parsing are untouched.

Here is the common case under the current code: no property, no variable, and no binary in /home/u/viewer. The console shows "Exécutable recherchechemin introuvable!", then `pb.start()` fails on /home/u/viewer/./tp3a, and the dialog shows the JVM's launch error. Under the new code, no process is started. The dialog shows a FileNotFoundException naming /home/u/viewer/./tp3a.exe and /home/u/viewer/./tp3a and suggesting -Dtp3a.executable=chemin or TP3A_EXECUTABLE.

A second example: the viewer starts with -Dtp3a.executable=../build/tp3a and the map is carte.txt. The old code ignores the property and fails as above unless a copy sits in the current directory. The new code launches /home/u/viewer/../build/tp3a with the argument carte.txt and leaves the working directory unset. The console reads "Exécution de : [/home/u/viewer/../build/tp3a, carte.txt]", and the program finds carte.txt in /home/u/viewer. If the property names a file that does not exist, the dialog names its absolute path and both setting names.

Edge cases remain. A value with surrounding spaces is trimmed before use. A property that is set but empty falls through to the environment variable, and then to the default search. A valid default binary together with an imposed path that does not exist produces an error rather than a silent fallback. That is deliberate, because a user who names an executable expects that one to run.

The change needs only one new import, java.io.FileNotFoundException. The class javadoc gets a short paragraph describing the lookup order so the names are easy to find. `reveille`, `terminer`, the fields read by the window and the response parsing stay as they are. A test should cover the following. Without settings and with tp3a present, the chosen file and directory are "." as before. With the property set, that path wins over the variable and no directory is set. A blank property is ignored. When nothing exists, the exception message lists the candidates tried.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -11,6 +12,9 @@
  * Interface avec le programme tp3a, mettant à jour la carte après chaque requête.
  * 
  * Continue d'exister tant et aussi longtemps qu'il y a lieu de le faire.
+ * 
+ * L'exécutable est celui désigné par la propriété système tp3a.executable, sinon par la
+ * variable d'environnement TP3A_EXECUTABLE, sinon tp3a.exe puis tp3a dans le répertoire courant.
  */
 public class InterfaceTP3a implements Runnable {
 	protected Process process;
@@ -21,6 +25,11 @@
 	protected boolean fin = false;
 	protected boolean nouveau = true; // y a-t-il une nouvelle requête à traiter ?
 	MainWindow mainwindow;
+
+	/** Propriété système désignant l'exécutable à lancer, par ex. -Dtp3a.executable=../build/tp3a */
+	public static final String PROPRIETE_EXECUTABLE = "tp3a.executable";
+	/** Variable d'environnement consultée si la propriété système est absente ou vide. */
+	public static final String VARIABLE_EXECUTABLE = "TP3A_EXECUTABLE";
 	
 	public InterfaceTP3a(MainWindow mw) {
 		mainwindow = mw;
@@ -44,24 +53,59 @@
 		notify();
 	}
 
+	/**
+	 * Retourne le chemin de l'exécutable imposé par l'utilisateur, ou null s'il n'y en a pas.
+	 * La propriété système a priorité sur la variable d'environnement ; une valeur vide est ignorée.
+	 */
+	protected String cheminImpose() {
+		String chemin = System.getProperty(PROPRIETE_EXECUTABLE);
+		if (chemin == null || chemin.trim().isEmpty())
+			chemin = System.getenv(VARIABLE_EXECUTABLE);
+		if (chemin == null || chemin.trim().isEmpty())
+			return null;
+		return chemin.trim();
+	}
+
+	/**
+	 * Choisit l'exécutable à appeler : le chemin imposé s'il y en a un, sinon tp3a.exe puis
+	 * tp3a dans le répertoire courant.
+	 * @throws FileNotFoundException si aucun candidat n'existe ; le message les énumère.
+	 */
+	protected File choisirExecutable(String impose) throws FileNotFoundException {
+		if (impose != null) {
+			File file = new File(impose);
+			if (file.isFile())
+				return file;
+			throw new FileNotFoundException("Exécutable introuvable : " + file.getAbsolutePath()
+					+ " (désigné par " + PROPRIETE_EXECUTABLE + " ou " + VARIABLE_EXECUTABLE + ")");
+		}
+		File exe = new File(".","tp3a.exe");
+		if (exe.exists())
+			return exe;
+		File sansExtension = new File(".","tp3a");
+		if (sansExtension.exists())
+			return sansExtension;
+		throw new FileNotFoundException("Exécutable introuvable : ni " + exe.getAbsolutePath()
+				+ " ni " + sansExtension.getAbsolutePath()
+				+ " ; indiquez-le avec -D" + PROPRIETE_EXECUTABLE + "=chemin ou " + VARIABLE_EXECUTABLE);
+	}
+
 	public void run() {
 		try {
-			// Choisir l'exécutable à appeler.
-			File file = new File(".","tp3a.exe");
-			if (!file.exists()) {
-				file = new File(".","tp3a");
-			}
-			if (!file.exists()) {
-				System.out.println("Exécutable recherchechemin introuvable!");
-			}
+			// Choisir l'exécutable à appeler (lève FileNotFoundException si introuvable).
+			String impose = cheminImpose();
+			File file = choisirExecutable(impose);
 	
 			// construction de la ligne d'exécution :		
 			ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(),mainwindow.filenameCarte);
+			// Un exécutable imposé est lancé depuis le répertoire courant, pour que le chemin
+			// relatif de la carte reste valide ; sinon, depuis le répertoire de l'exécutable.
 			File parent = file.getParentFile();
-			if (parent.exists())
+			if (impose == null && parent != null && parent.exists())
 				pb.directory(parent);
 
-			System.out.println("Exécution de : "+pb);
+			System.out.println("Exécution de : "+pb.command()
+					+(pb.directory()!=null ? " dans "+pb.directory() : ""));
 			// Les messages d'erreur du programme vont à la console, sans tube à vider.
 			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			process = pb.start();
